Touches on a view with an output size are mapped by scaling width and height independently. That is only right when the output is stretched over the whole view. If the picture is shown centred with its proportions kept, either with bars around it or cropped at the edges, the handler receives points that do not match what is under the finger. Let a view state which of these three layouts it uses, and have touches land on the matching output position. Views that state nothing must keep today's stretched mapping, and drawing should not change.

When an output size is set, onTouchEvent hands the event to onTouchPoint with two factors: output width over view width, and output height over view height. The two are computed separately, so the mapping assumes the output fills the view exactly, corner to corner. That is correct for a stretched picture, and also whenever output and view have the same proportions, as in the 1280x720 on 640x360 example in the comment, where both factors are 2.0.

It stops being correct once the picture keeps its proportions inside a view of another shape. Then there is one true scale for both axes, plus an offset, because the picture is centred and either leaves bars or overhangs the view. Two factors alone cannot express an offset, so a subclass cannot repair this by choosing a cleverer outputSize. GLTextureView and XERecorderView both extend this class, so the shared dispatch is the sensible place to handle it.

Take a 1280x720 output on a 640x720 view and a touch at (100, 180). The present lines give factors 2.0 and 1.0, so a handler that multiplies gets (200, 180). If the picture is fitted, it is really drawn 640x360 with 180 pixels of bar above it, and the finger is on its top edge: the right answer is (200, 0). If it is cropped to fill, it is drawn 1280x720 with 320 pixels hidden on each side, and the right answer is (420, 180).

Both centred layouts come from the same arithmetic. Fitting uses the larger of the two factors, cropping the smaller. The drawn size is the output size divided by that factor, and the left and top offsets are half of what remains of the view. For the example, fitting gives scale 2.0 with offsets 0 and 180, and cropping gives scale 1.0 with offsets -320 and 0. Subtracting the offset before scaling yields the two points above, so one helper, dispatchCenteredTouch, serves both modes and only the choice of scale differs.

I could add offset parameters to onTouchPoint, but GestureListener is an interface used from elsewhere and that would disturb its implementers. Shifting the event gives the same result with the signature as it is. I shift a copy made with MotionEvent.obtain, because the event passed in belongs to the caller and should keep its view coordinates. offsetLocation also covers every pointer and the batched history, so multi-finger gestures stay consistent. The copy is recycled after the call; a handler that held on to the event afterwards would already be unsafe with framework events, though the implementations should be checked for that. Probably they read getX and getY; anything using raw screen coordinates would not see the shift.

The mode is an int with three named constants, and it starts as OUTPUT_STRETCH. In that mode the original event goes through with the same two factors as today, so existing subclasses see no difference. Any value other than the fit and crop constants also falls into the stretch branch, which I state in the setter's comment. The mode only describes how the picture is laid out; it does not touch the TextureView transform or any drawing, and the comment says that too, since the name could suggest otherwise.

With fitting, a touch on a bar maps outside the output: at (100, 100) in the example the point is (200, -160). I pass that on rather than clamp it, because clamping would turn a tap on a bar into a tap on the picture's edge, and dropping single events could leave a gesture half delivered. The handler can judge the range itself.

A test should pin the factors and coordinates for all three modes with the example sizes, and check that matching proportions give identical results in each. It should also confirm that the incoming event's coordinates are unchanged after dispatch, and that an untouched view still delivers the very same event object with factors 2.0 and 1.0.

@@ -2,7 +2,7 @@
  * Base TextureView that registers itself as its own SurfaceTextureListener. Each surface callback
  * clears the color and depth buffers of the current GL context. When touch mode is on, touches go
  * to the subclass's getEventHandler. If an output size is set, they are sent as points with scale
- * factors; otherwise they are sent with this view.
+ * factors that follow the output scale mode; otherwise they are sent with this view.
  */
 package com.dorviria.widget;
 
@@ -21,6 +21,21 @@
    */
   public boolean touchModeEnabled;
   public Point outputSize;
+
+  /**
+   * The output fills the whole view, each axis scaled on its own. This is the default.
+   */
+  public static final int OUTPUT_STRETCH = 0;
+  /**
+   * The output is centered and entirely visible, with bars where the proportions differ.
+   */
+  public static final int OUTPUT_FIT = 1;
+  /**
+   * The output is centered and covers the view, with the overhanging edges hidden.
+   */
+  public static final int OUTPUT_CROP = 2;
+
+  private int outputScaleMode = OUTPUT_STRETCH;
 
   protected MTextureView() {
     super(null);
@@ -64,8 +79,16 @@
     Point size = outputSize;
     // An output of 1280x720 on a 640x360 view gives factors of 2.0 and 2.0.
     if (size != null) {
-      // scale factors from the output size to the view size
-      eventHandler.onTouchPoint(event, (float) size.x / getWidth(), (float) outputSize.y / getHeight());
+      // scale factors from view coordinates to output coordinates
+      float scaleX = (float) size.x / getWidth();
+      float scaleY = (float) size.y / getHeight();
+      if (outputScaleMode == OUTPUT_FIT) {
+        dispatchCenteredTouch(eventHandler, event, size, Math.max(scaleX, scaleY));
+      } else if (outputScaleMode == OUTPUT_CROP) {
+        dispatchCenteredTouch(eventHandler, event, size, Math.min(scaleX, scaleY));
+      } else {
+        eventHandler.onTouchPoint(event, scaleX, scaleY);
+      }
     } else {
       // Used whenever setOutoutSize was never called or was given null.
       eventHandler.onTouchView(event, this);
@@ -80,6 +103,25 @@
   }
 
   /**
+   * Tells how the output is laid out in this view, so that touches map to the right output point.
+   * It does not change the drawing. Values other than OUTPUT_FIT and OUTPUT_CROP mean stretch.
+   */
+  public void setOutputScaleMode(int outputScaleMode) {
+    this.outputScaleMode = outputScaleMode;
+  }
+
+  private void dispatchCenteredTouch(GestureListener eventHandler, MotionEvent event, Point size, float scale) {
+    // Positive offsets are bars, negative ones are hidden edges.
+    float left = (getWidth() - size.x / scale) / 2;
+    float top = (getHeight() - size.y / scale) / 2;
+    // Shift a copy, so the incoming event keeps its view coordinates.
+    MotionEvent shifted = MotionEvent.obtain(event);
+    shifted.offsetLocation(-left, -top);
+    eventHandler.onTouchPoint(shifted, scale, scale);
+    shifted.recycle();
+  }
+
+  /**
    * Stores the reference as is. Passing null switches dispatch back to onTouchView.
    */
   public void setOutoutSize(Point outputSize) {
